Media loading ignores what it is told about the resource. getExtractors receives the uri and the response headers, yet it always answers with the default extractor alone, so a MIDI file is never offered to the MIDI extractor that this class can already look up.

When the Content-Type header or the file extension says the media is MIDI, the MIDI extractor should be offered first, with the default one after it. If the MIDI extractor is missing from the build or cannot be created, loading should carry on with the default extractor alone. Results for all other media must stay as they are.

getExtractors is handed two good hints about the media, the uri and the response headers, and uses neither. Its body is a single call to createExtractors, which returns a new array holding one DefaultStreamExtractor. Whatever the resource is, the caller gets the same answer.

That is a gap because the class already knows about a second extractor. The comment on getConstructor2 says that it finds the MIDI extractor class by reflection and describes the ways this can fail. Nothing in getExtractors connects the two, so a MIDI resource that comes through this method only meets the default extractor. I assume that DefaultStreamExtractor does not read MIDI itself, since a separate extractor would otherwise have little purpose, but that is probably so rather than something I have confirmed.

The simplest answer would be to put the MIDI extractor into createExtractors, so that every call gets both. I decide against it. It would change the result for every resource, it would run the reflection on each call even for ordinary video, and createExtractors has no parameters from which it could decide. The decision belongs in getExtractors, where the uri and headers arrive, and createExtractors can keep returning the default extractor alone.

I accept either hint as sufficient. A server may well send a generic type such as application/octet-stream for a file named song.mid, and in that case only the extension helps. In the other direction, a download address may have no extension at all while the Content-Type is exact. If I required both, or let the header overrule the extension, I would lose one of these cases. A wrong hint should cost little, because the default extractor is still in the array.

For the order, I put the MIDI extractor first and the default one second. The consumer of the array probably probes the extractors in turn and takes the first that recognises the data, though that still has to be checked. Under that assumption, the hinted extractor should get the first look, and a mislabelled file still reaches the default extractor afterwards.

Take a uri whose last path segment is song.mid, with an empty header map. Today the result is an array of length one with a DefaultStreamExtractor. With the change, isMidiContentType finds no header and returns false, isMidiFileName takes mid as the extension and returns true, and the result has length two, with the MIDI extractor at index 0 and the DefaultStreamExtractor at index 1. For clip.mp4 with a Content-Type of video/mp4, both checks return false and the one-element array comes back as it does now.

Headers need some care. Header names are case-insensitive in HTTP, so content-type has to match as well as Content-Type. The value can carry parameters: for audio/midi; charset=binary I compare only the part before the semicolon, trimmed, which gives audio/midi. There is also a platform quirk, namely that HttpURLConnection stores the status line under a null key. The map type declares non-null keys, but a map passed on from Java could still contain one, so I read the key as a nullable String. The equals call with ignoreCase accepts a null receiver and returns false for it.

The uri has its own edge cases. lastPathSegment is null for an opaque uri and for one without a path, and both should simply count as not MIDI. A last segment without a dot, such as midi or 42, must not match either, so substringAfterLast gets an empty string as its fallback instead of returning the whole name. The query string is not part of the last path segment, so song.mid followed by query parameters still matches. An upper-case SONG.MID matches too, because the comparison ignores case.

Failure is the part that could do harm. At present a MIDI uri gives a usable array, so the new path must not start throwing for an app that ships without the MIDI extractor. ClassNotFoundException and NoSuchMethodException are both subclasses of ReflectiveOperationException, as are the exceptions that newInstance can raise, including InvocationTargetException when the constructor itself fails. ClassCastException is not one of them, and the comment on getConstructor2 lists it, so it gets its own catch clause. In all these cases newMidiExtractor returns null and getExtractors returns the default array. I do not catch Error, because a linkage failure points to a broken build that should not be hidden.

getConstructor2 itself keeps its contract. It implements an interface method, and other callers may depend on its exceptions, so I only consume them inside newMidiExtractor. Its comment gains a sentence that says so. The comment on getExtractors currently states that the uri and headers are not read, which becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour. The header name, the MIME types and the extensions go into private members of a companion object, which adds nothing that other code can call by accident.

The cost is small. The header map normally has a few dozen entries at most, and the two lists have three entries each. Reflection only runs once a hint has matched, so other media never pays for it. I do not cache the constructor, because getExtractors should hand out new extractor instances on each call, and looking up one class per MIDI load is cheap next to opening the media.

Tests should pin down the selection first: song.mid with no headers, a uri without an extension plus a lower-case content-type header carrying a parameter, and clip.mp4 with video/mp4, which must still give exactly one DefaultStreamExtractor. Further cases should cover a null header key, an opaque uri and a last segment of midi without a dot, none of which may throw or match. One more test should run without the MIDI extractor on the class path and check that song.mid gives the default extractor alone. Two successive calls should also return different extractor instances.

@@ -1,7 +1,8 @@
 /*
  * An instance built with a type number stands in for many single-method callbacks at once. apply
  * turns Cursor rows into built DeliveryContext objects. u8DNSCV9wE rebuilds a media object from a
- * Bundle keyed by field index. setEnabled, when called with true, sets runtime flags, refreshes
+ * Bundle keyed by field index. getExtractors offers the MIDI extractor as well when the headers or
+ * the file name mark the media as MIDI. setEnabled, when called with true, sets runtime flags, refreshes
  * the restrictive event config, or installs the crash handler and uploads stored crash reports as
  * one Graph request batch.
  */
@@ -86,17 +87,24 @@
     }
 
     /**
-     * The uri and headers are not read: each call gets a new one-element array from
-     * createExtractors.
+     * Each call gets a new array. It holds only what createExtractors gives, unless the
+     * Content-Type header or the file extension says MIDI: then the MIDI extractor comes first.
+     * When the MIDI extractor is unavailable, the default array is returned for MIDI too.
      */
     override fun getExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<StreamExtractor> {
-        return createExtractors()
+        val extractors = createExtractors()
+        if (!isMidiContentType(responseHeaders) && !isMidiFileName(uri)) {
+            return extractors
+        }
+        val midiExtractor = newMidiExtractor() ?: return extractors
+        return arrayOf(midiExtractor, *extractors)
     }
 
     /**
      * Reflection can throw here. It throws ClassNotFoundException when the MIDI extractor class is
      * absent, ClassCastException from asSubclass when it is not a StreamExtractor, and
-     * NoSuchMethodException without a public no-argument constructor.
+     * NoSuchMethodException without a public no-argument constructor. getExtractors does not pass
+     * these on: it leaves the MIDI extractor out instead.
      */
     @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
     override fun getConstructor2(): Constructor<*> {
@@ -151,8 +159,53 @@
         }
     }
 
+    /**
+     * Always the default extractor alone; only getExtractors knows enough to add the MIDI one.
+     */
     fun createExtractors(): Array<StreamExtractor> {
         return arrayOf(DefaultStreamExtractor())
+    }
+
+    /**
+     * Gives null when the MIDI extractor class is absent, is not a StreamExtractor or cannot be
+     * constructed.
+     */
+    private fun newMidiExtractor(): StreamExtractor? {
+        return try {
+            getConstructor2().newInstance() as StreamExtractor
+        } catch (ignored: ReflectiveOperationException) {
+            null
+        } catch (ignored: ClassCastException) {
+            null
+        }
+    }
+
+    /**
+     * Parameters after the MIME type are ignored: "audio/midi; charset=binary" counts as MIDI.
+     */
+    private fun isMidiContentType(responseHeaders: Map<String, List<String>>): Boolean {
+        for (header in responseHeaders) {
+            // HttpURLConnection keeps the status line under a null key, which must not match.
+            val name: String? = header.key
+            if (name.equals(CONTENT_TYPE_HEADER, ignoreCase = true)) {
+                for (value in header.value) {
+                    val mimeType = value.substringBefore(';').trim()
+                    if (MIDI_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * An opaque uri, a uri without a path and a name without a dot are all not MIDI.
+     */
+    private fun isMidiFileName(uri: Uri): Boolean {
+        val fileName = uri.lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "")
+        return MIDI_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -255,4 +308,12 @@
     override fun initDialogCompanion() {
         GenericHelpQuestionsDialog.Companion
     }
+
+    companion object {
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        // Both lists are compared without regard to case.
+        private val MIDI_MIME_TYPES = listOf("audio/midi", "audio/x-midi", "audio/mid")
+        private val MIDI_EXTENSIONS = listOf("mid", "midi", "smf")
+    }
 }
